When the primary doctor is on shift and is not also a favorite, the provider bio screen loses its schedule action. The patient sees "see now" and "change primary doctor" but has no way to book an appointment with their own doctor. All three actions should be available together in that case. Refreshing the actions should drop only the remove-from-favorites option and otherwise offer whatever applies to a provider who is not a favorite, including changing the primary doctor. Every other combination of shift status, primary and favorite should open with the buttons it has today.

The screen has three buttons and four possible actions, and today each helper function writes to a button without knowing what the others have written. onPostCreate calls addVisitButtons, then addChangePrimaryButton, then addFavoriteButton. The first two can both call setSecondaryButton, and the later call wins.

The collision needs two conditions. addVisitButtons puts scheduling on the secondary button only when shift_status is 1, because the primary button then holds see_provider_now. addChangePrimaryButton uses the secondary button when the provider is primary and not a favorite. When both hold, the schedule_appt label and listener are set first and are replaced moments later by button_label_change_primary_doctor.

This is not an exotic state. The my-doctors list opens this screen with a copy of the doctor whose is_primary comes from its own isPcp value, so primary doctors do arrive here. A patient whose doctor is on shift can see that doctor now or replace them, but cannot book a visit for later. An off-shift doctor who takes appointments does not have the problem, since scheduling then sits on the primary button.

Take a provider with shift_status 1, is_primary true and is_favorite false. Under the present lines the primary button is see_provider_now, the secondary button ends up as button_label_change_primary_doctor, and addFavoriteButton reaches its else branch and hides the tertiary button. With the new lines the primary button is see_provider_now, the secondary button is schedule_appt, and the tertiary button is button_label_change_primary_doctor.

Now take the same doctor with shift_status 0 and available_by_appointment true. Today scheduling is on the primary button, changing the doctor is on the secondary button, and the tertiary button is hidden. The new lines give exactly the same result, because there is only one visit action and the secondary button is free. I want this case to stay put, so the change-primary action moves only when it has to.

The smallest repair would be to make addChangePrimaryButton check shift_status and choose between the secondary and tertiary buttons. I don't like that, because addFavoriteButton runs afterwards and hides the tertiary button for every provider who is not a favorite, so it would wipe out the moved action. That function would then need to know about the shift as well, and the same condition would be spread over three helpers whose call order matters.

Reordering the calls does not help either. If the change-primary button were set first, scheduling would overwrite it and the patient would lose a different action. The real fault is that choosing an action and choosing its button happen in the same step, so I separate the two. The helpers return a small ProviderAction holding a label and a View.OnClickListener, or null when the action does not apply, and showActions is the only function that touches the buttons.

In showActions the visit actions come first. If there are two of them, they fill the primary and secondary buttons, and the change-primary action falls through to the tertiary button. With one or none, the change-primary action takes the secondary button as it does now. That includes a primary doctor who is off shift and takes no appointments: the primary button is never set, and the secondary button still offers the change.

The tertiary button is already used for removing a favorite, so I have to be sure I am not creating a new collision there. The two conditions exclude each other: changing the primary doctor requires primary and not favorite, while removal requires favorite and not primary. At most one of the two actions exists for any pair of flags. A provider who is both primary and favorite gets neither, as today.

refreshActions needs care. At present it calls addFavoriteButton with false as the favorite flag, so it always hides the tertiary button. Left like that, it would remove the change-primary action from an on-shift primary doctor as soon as anything triggered a refresh. It is probably called after a favorite has been removed, but I don't want the screen to depend on that being the only caller.

I therefore make refreshActions run showActions with the same false flag. For a favorite who is not primary, the remove action disappears and the visit buttons are set again from the provider's current state. For a provider who opened as both primary and favorite, a refresh now brings up the change-primary action, which today's refresh does not do. That matches what the same provider gets when opened without the favorite flag, so I accept it as part of the behaviour.

A refresh sets the primary and secondary buttons again but never clears them. The present helpers don't hide those two either; they simply leave them unset. If the provider's state changed so that fewer visit actions applied, an old button could remain, just as it would today. I note this in the comment on showActions rather than rely on hide functions for those two buttons that I would first have to check exist.

The on-shift branch offers scheduling without looking at available_by_appointment, while the off-shift path does check it. I keep that difference, because changing it would take a button away from providers who have one today, and this work is about restoring an action. The listeners keep their work too: see-now still tracks "SEE MD NOW" before calling seeProviderNow, and scheduling still goes through startSchedule. One thing to check by eye is whether the tertiary button's styling suits the change-primary label, since it probably only ever carries the remove action now.

A test should open the screen with shift_status 1, is_primary true and is_favorite false, check all three labels, and click the secondary button to confirm that it schedules. It should then call refreshActions and check that the tertiary button still offers the change. A second case with shift_status 0 and available_by_appointment true should pin the change-primary action to the secondary button with the tertiary button hidden. A third should open an on-shift favorite who is not primary, see remove_from_fav on the tertiary button, and find that button hidden after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows a provider's bio and details and offers actions that depend on the provider's
- * state: see now, schedule, change primary doctor, or remove from favorites. onPostCreate binds
+ * state: see now, schedule, change primary doctor, or remove from favorites. The actions that
+ * apply are collected first and only then assigned to the three buttons, so that no action
+ * replaces another. onPostCreate binds
  * the provider and then builds the buttons, and clicks are passed to the presenter, which reports
  * back through the ProviderBioView callbacks. A successful change-primary result refreshes the
  * patient and closes the screen with the same result code.
@@ -36,29 +38,30 @@
     private val isPrimaryLazy: Boolean by lazy { getProvider().is_primary?:false }
     private val isFavoriteLazy: Boolean by lazy { getProvider().is_favorite?:false }
 
+    /**
+     * One action the screen can offer. It does not say which button it belongs to, because that
+     * depends on the other actions offered with it; see showActions.
+     */
+    private class ProviderAction(val label: Int, val listener: View.OnClickListener)
+
     private fun startSchedule(){
         presenter.trackAction("SCHEDULE")
         presenter.schedule()
     }
 
-    /**
-     * Nothing is set when the provider is not available by appointment.
-     */
-    private fun addScheduleButton(){
-        if (getProvider().available_by_appointment) {
-            setPrimaryButton(
-                R.string.schedule_appt,
-                View.OnClickListener  {
-                    startSchedule()
-                }
-            )
-        }
-    }
+    private fun seeNowAction() = ProviderAction(R.string.see_provider_now, View.OnClickListener {
+        presenter.trackAction("SEE MD NOW")
+        presenter.seeProviderNow()
+    })
 
-    private fun addChangePrimaryButton(isFavoriteProvider: Boolean, isPrimaryProvider: Boolean) {
+    private fun scheduleAction() = ProviderAction(R.string.schedule_appt, View.OnClickListener {
+        startSchedule()
+    })
+
+    private fun changePrimaryAction(isFavoriteProvider: Boolean, isPrimaryProvider: Boolean): ProviderAction? {
         // Shown only for a primary doctor who is not also a favorite.
         if (isPrimaryProvider && !isFavoriteProvider) {
-            setSecondaryButton(R.string.button_label_change_primary_doctor,View.OnClickListener  {
+            return ProviderAction(R.string.button_label_change_primary_doctor, View.OnClickListener {
                 // is_primary is read again at click time rather than using the cached flag, so the
                 // navigation happens only while the provider is still primary.
                 val primary = getProvider().is_primary
@@ -69,13 +72,13 @@
                 }
             })
         }
+        return null
     }
 
-    private fun addFavoriteButton(isFavoriteProvider: Boolean, isPrimaryProvider: Boolean) {
-        // The remove option exists only for a favorite who is not the primary doctor; in every
-        // other case the tertiary button is hidden.
+    private fun removeFavoriteAction(isFavoriteProvider: Boolean, isPrimaryProvider: Boolean): ProviderAction? {
+        // The remove option exists only for a favorite who is not the primary doctor.
         if (isFavoriteProvider && !isPrimaryProvider) {
-            setTertiaryButton(R.string.remove_from_fav, View.OnClickListener {
+            return ProviderAction(R.string.remove_from_fav, View.OnClickListener {
                 Dialogs.builder(this, R.string.remove_fav).let { dialog ->
                     val bio: ProviderBio? = getProvider().bio
                     // When bio is null, a null name is passed into the message template.
@@ -89,42 +92,51 @@
                     dialog.show()
                 }
             })
+        }
+        return null
+    }
+
+    /**
+     * Only shift_status 1 gives the see-now action, followed by scheduling. A null or any other
+     * status gives scheduling alone, or nothing when the provider is not available by appointment.
+     */
+    private fun visitActions(): List<ProviderAction> {
+        val provider = getProvider()
+        return when {
+            provider.shift_status == 1 -> listOf(seeNowAction(), scheduleAction())
+            provider.available_by_appointment -> listOf(scheduleAction())
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The only place that assigns actions to buttons. Visit actions come first; changing the
+     * primary doctor takes the secondary button when it is free and the tertiary one otherwise.
+     * An unused tertiary button is hidden, while the other two are left as they are.
+     */
+    private fun showActions(isFavoriteProvider: Boolean, isPrimaryProvider: Boolean) {
+        val visit = visitActions()
+        val changePrimary = changePrimaryAction(isFavoriteProvider, isPrimaryProvider)
+        val removeFavorite = removeFavoriteAction(isFavoriteProvider, isPrimaryProvider)
+
+        val secondary = visit.getOrNull(1) ?: changePrimary
+        // Changing the primary doctor and removing a favorite exclude each other, so they never
+        // compete for the tertiary button.
+        val tertiary = if (visit.size > 1) changePrimary ?: removeFavorite else removeFavorite
+
+        visit.firstOrNull()?.let { setPrimaryButton(it.label, it.listener) }
+        secondary?.let { setSecondaryButton(it.label, it.listener) }
+        if (tertiary != null) {
+            setTertiaryButton(tertiary.label, tertiary.listener)
         } else {
             hideTertiaryButton()
         }
     }
 
-    /**
-     * Only shift_status 1 gives the see-now primary action with scheduling as the secondary
-     * action; a null or any other status falls back to the schedule button alone.
-     */
-    private fun addVisitButtons() {
-        val shiftStatus = getProvider().shift_status
-        if (shiftStatus != null) {
-            if (shiftStatus == 1) {
-                setPrimaryButton(
-                    R.string.see_provider_now,
-                    View.OnClickListener {
-                        presenter.trackAction("SEE MD NOW")
-                        presenter.seeProviderNow()
-                    })
-                setSecondaryButton(
-                    R.string.schedule_appt,
-                    View.OnClickListener {
-                        startSchedule()
-                    })
-            } else {
-                addScheduleButton()
-            }
-        } else {
-            addScheduleButton()
-        }
-    }
-
     override fun refreshActions() {
-        // Passing false as the favorite flag makes the remove condition fail, so this call always
-        // hides the tertiary button.
-        addFavoriteButton(false, isPrimaryLazy)
+        // Passing false as the favorite flag leaves out the remove action; every other action
+        // that applies to the provider is kept.
+        showActions(false, isPrimaryLazy)
     }
 
     override fun  hideProgress() = onToggleProgressDialog(false)
@@ -164,9 +176,7 @@
         // favorite buttons use the cached flags.
         bindProvider(getProvider())
         bindProviderDetails(getProviderDetails(getProvider()), { })
-        addVisitButtons()
-        addChangePrimaryButton(isFavoriteLazy, isPrimaryLazy)
-        addFavoriteButton(isFavoriteLazy, isPrimaryLazy)
+        showActions(isFavoriteLazy, isPrimaryLazy)
     }
 
     companion object Launcher {
